The scroll position that this class reports to semantics assumes every list item is 500 units long along the scroll axis. That figure is fixed in two places, in the plain position estimate and in the forward-scroll estimate. Lists whose rows are much shorter or taller than that get position figures that bear little relation to how far the user has actually scrolled. Callers should be able to supply their own per-item size when they build the scroll metrics. Existing callers should get exactly the figures they get today, and a size of zero or less should be rejected.

Today `density()` returns the first visible index times 500 plus the offset inside that item. `estimatedSize()` computes the same sum and adds 100 when `canScrollForward()` is true. The 500 is written out as a literal in both methods and there is no way to change it. Any list whose items are not around 500 units long therefore gets a skewed position. A list of 120-unit rows scrolled to index 3, offset 40, reports 1540. A figure built from the real row size would be 400. Accessibility consumers that use this value to describe scroll progress are misled by a factor of about four.

The natural place for the size is the constructor. It already takes the `ListState` and the `reversed` flag that govern every other figure this class reports. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with the old value. Then every current construction site compiles unchanged and sees the same numbers. The value becomes a public final field, `itemSizeEstimate`, in line with the other public final fields here. The 500 becomes a named public constant, so callers can refer to the default instead of copying it.

I also want the estimate computed in one place rather than twice. A small private helper computes index times `itemSizeEstimate` plus offset. `density()` returns it directly. `estimatedSize()` keeps its conditional and adds 100 when scrolling forward is possible, and returns the plain estimate otherwise. This removes the duplicated formula, which is exactly what made the literal awkward to change. It also means a later change to the estimate cannot update one method and miss the other.

The arithmetic has to stay identical for the default. In the present code `density()` computes an int expression that is widened to float on return. `estimatedSize()` casts the int sum to float before adding 100 in one branch and returns the int sum widened in the other. The helper returns an int. `density()` widens it exactly as before, and `estimatedSize()` applies `(float)` before `+ 100` just as it does now. With the default, index 3 at offset 40 still gives 1540 from `density()`, and 1640 from `estimatedSize()` when forward scrolling is possible. With an estimate of 120 the same position gives 400, or 500 with the forward bonus.

Validation belongs in the new constructor only. A zero estimate would collapse every item to the same position and leave only the in-item offset. A negative estimate would make positions decrease as the user scrolls down. Neither is meaningful, so the new constructor throws `IllegalArgumentException` with the offending value. The old constructor passes 500 and can never trip the check, so existing callers see no new exception. I considered clamping silently to 1 instead. But a wrong estimate is a programming error at the call site, and failing loudly when the object is built is easier to trace than odd semantics later.

I am deliberately leaving the `+ 100` forward bonus, the viewport and padding figures, `scrollTo` and the collection info alone. They do not depend on the per-item size, and the task is only about the position estimate. The multiplication stays in int, as it is now. A larger estimate reaches int overflow at a smaller index than 500 does, but only for extremely long lists. Switching to long would change results in the overflow range for existing callers, so I keep the current behaviour.

The comments need to follow the code. The class header says position estimates come from the first visible index and its offset. It should now mention the per-item estimate and its default of 500. The worked example in `density()` stays valid for the default, and I add a second example for a custom size. The note in `estimatedSize()` that says "500 per item" would become false, so it moves to the helper and names the field instead.

A test should pin down three things. First, the two-argument constructor still yields 1540 and 1640 for index 3, offset 40, depending on `canScrollForward()`. Second, a three-argument construction with 120 yields 400 and 500 for the same position. Third, estimates of 0 and -5 throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reports a ListState's scroll figures to semantics. It gives position estimates built from the
- * first visible index and its offset, the viewport length, a padding-based extent and a
+ * first visible index, its offset and a per-item size estimate (500 unless the caller supplies
+ * another), the viewport length, a padding-based extent and a
  * Default-priority scroll action. It also gives collection info sized by the total item count.
  * That count comes through a derived state built on TaskRunner kind 0, which returns
  * layoutInfo().totalItemsCount.
@@ -18,32 +19,47 @@
 import androidx.compose.runtime.saveable.Saver;
 
 public final class ScrollMetrics implements SemanticState {
+    // Estimated extent of one item along the scroll axis when the caller gives none.
+    public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+
     public final DerivedState offset$delegate;
     public final boolean reversed;
     public final ListState this$0;
+    public final int itemSizeEstimate;
 
     public ScrollMetrics(ListState listState, boolean z) {
+        this(listState, z, DEFAULT_ITEM_SIZE_ESTIMATE);
+    }
+
+    public ScrollMetrics(ListState listState, boolean z, int itemSizeEstimate) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive, was " + itemSizeEstimate);
+        }
         this.this$0 = listState;
         this.reversed = z;
+        this.itemSizeEstimate = itemSizeEstimate;
         this.offset$delegate = app.runtime.ComposeRuntime.derivedStateOf(new TaskRunner(0, listState));
     }
 
     @Override
     public final float density() {
-        ListState listState = this.this$0;
-        // Index 3 at offset 40 gives 3 * 500 + 40 = 1540.
-        return listState.scrollPosition.index.getIntValue() * 500 + listState.scrollPosition.offset.getIntValue();
+        // With the default estimate, index 3 at offset 40 gives 3 * 500 + 40 = 1540; with an
+        // estimate of 120 it gives 3 * 120 + 40 = 400.
+        return estimatedPosition();
     }
 
     @Override
     public final float estimatedSize() {
         ListState listState = this.this$0;
-        // When canScrollForward is true, 100 is added, so index 3 at offset 40 reports 1640 rather
-        // than 1540.
-        int index = listState.scrollPosition.index.getIntValue();
-        int offset = listState.scrollPosition.offset.getIntValue();
-        // positions are estimated as 500 per item plus the offset inside the item
-        return listState.canScrollForward() ? (float) (index * 500 + offset) + 100 : (index * 500) + offset;
+        // When canScrollForward is true, 100 is added, so with the default estimate index 3 at
+        // offset 40 reports 1640 rather than 1540.
+        return listState.canScrollForward() ? (float) estimatedPosition() + 100 : estimatedPosition();
+    }
+
+    // Positions are estimated as itemSizeEstimate per item plus the offset inside the item.
+    private int estimatedPosition() {
+        ListState listState = this.this$0;
+        return listState.scrollPosition.index.getIntValue() * this.itemSizeEstimate + listState.scrollPosition.offset.getIntValue();
     }
 
     @Override
